Every caller that changes a player's stats has to remember to mark the saved data dirty by hand. Only the first lookup for a new player does that automatically, and edits made while walking over all players never do. A forgotten call means follower counts, posts and other progress can silently vanish when the server stops. There is also no way to wipe or drop one player's stats. Callers need a supported way to change one player's stats, every player's stats, or reset or remove a player, with each change reliably saved.

Right now the class hands out live `PlayerStats` objects and a live map, and it relies on callers to flag the save. `getStats` uses `computeIfAbsent` and calls `setDirty` only inside the creation lambda. That means the first call for a UUID dirties the data, and every later call returns the existing object without touching the dirty flag. `getAllStats` returns `playerStatsMap` itself, and its comment already admits that changes through it do not call `setDirty`. The two comments describe the weakness accurately. The class simply offers nothing better.

From what I know of the program, the follower engine loops over `getAllStats().entrySet()` and probably bumps follower numbers in place. The post manager, the profile and subscription blocks, and the event handlers all fetch a player with `getStats` and then probably mutate the result. Any of those paths that skips a separate `setDirty` produces changes that live in memory until the world is unloaded and are then dropped, because the storage only writes data that is flagged dirty.

Take a concrete case. Alice already has an entry, and a save has just run, so `isDirty()` is false. A caller does `getStats(alice)` and raises her post count from 3 to 4. Under the present lines `isDirty()` stays false, and if the server stops before something else dirties the data, the file still says 3. If the same caller goes through an update method that runs the change and then calls `setDirty`, `isDirty()` is true and the 4 is written. For a brand-new UUID, both paths end up dirty, because `getStats` already dirties on creation.

I want the fix to live in this class, because it owns the flag. Sprinkling `setDirty` across every caller is the thing that keeps going wrong. Another option is wrapping `PlayerStats` so that each setter dirties the manager. That would need `PlayerStats` to know its owner, and it touches a class I am not changing here.

So I add methods that take the mutation as an argument. `updateStats(UUID, Consumer<PlayerStats>)` looks up or creates the entry through `getStats`, applies the action, always calls `setDirty`, and returns the stats so callers can chain reads. `updateAllStats(BiConsumer<UUID, PlayerStats>)` is the bulk counterpart for the follower tick. It runs the action over every entry with `Map.forEach` and dirties once at the end, instead of once per player.

Neither method tries to detect whether the action actually changed anything. Comparing before and after would need a copy of the stats, and a spurious save of a small list is cheap. With an empty map, `updateAllStats` returns early without dirtying, since there is nothing to write.

Resetting and removing are the missing lifecycle pieces. `resetStats` puts a fresh `PlayerStats` in place, dirties, and returns the new object. `removeStats` deletes the entry and dirties only when something was actually removed, returning whether it did. Removing an unknown UUID is then a no-op that leaves the flag alone.

I also add `hasStats`. Its job is to check for a player without the side effect of `getStats`, which creates and dirties an entry on every miss. The class header and both existing comments get updated to point at the new methods, so they no longer imply that a manual `setDirty` is the only route.

There are edge cases to respect. `updateAllStats` iterates the `HashMap` directly, so an action that calls `getStats` for an unknown UUID, or `removeStats`, would change the map's structure mid-iteration. A `ConcurrentModificationException` would be the likely result, and I say so in the method's comment. Whatever `getStats` and `getAllStats` return stays exactly as it is, so the existing test asserting one entry in `getAllStats()` and the callers iterating the live map keep working. The NBT layout in `save` and `load` is untouched, so existing world files load unchanged.

Tests should pin down several things. Calling `updateStats` on an existing player whose data was just saved leaves `isDirty()` true. Calling `updateAllStats` on an empty manager leaves it false. `resetStats` replaces the object, so a reference obtained earlier is no longer the one in the map. `removeStats` returns false and leaves the flag untouched for an unknown UUID. `hasStats` never grows the map.

@@ -1,13 +1,17 @@
 /*
  * Keeps every player's PlayerStats in one world save entry keyed by UUID, written to NBT as a
  * "players" list whose compounds carry the uuid beside the stats fields. Callers reach it through
- * get, which loads or creates the instance in overworld storage.
+ * get, which loads or creates the instance in overworld storage. Changes should go through
+ * updateStats, updateAllStats, resetStats or removeStats, which mark the data dirty so the change
+ * is written with the next save.
  */
 package com.sydanor.fakesocialsimulator;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -24,16 +28,55 @@
 
     public PlayerStats getStats(UUID uuid) {
         // Marks the data dirty only when a new entry is created; later edits through the returned
-        // object need a separate setDirty to be saved.
+        // object need a separate setDirty to be saved, or should go through updateStats instead.
         return playerStatsMap.computeIfAbsent(uuid, k -> {
             setDirty();
             return new PlayerStats();
         });
     }
 
+    public boolean hasStats(UUID uuid) {
+        // Unlike getStats, never creates an entry or marks the data dirty.
+        return playerStatsMap.containsKey(uuid);
+    }
+
+    public PlayerStats updateStats(UUID uuid, Consumer<PlayerStats> action) {
+        // Creates the entry if needed, applies the change and always marks the data dirty.
+        PlayerStats stats = getStats(uuid);
+        action.accept(stats);
+        setDirty();
+        return stats;
+    }
+
+    public PlayerStats resetStats(UUID uuid) {
+        PlayerStats fresh = new PlayerStats();
+        playerStatsMap.put(uuid, fresh);
+        setDirty();
+        return fresh;
+    }
+
+    public boolean removeStats(UUID uuid) {
+        if (playerStatsMap.remove(uuid) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
     public Map<UUID, PlayerStats> getAllStats() {
-        // Returns the live map, not a copy, and changes through it do not call setDirty.
+        // Returns the live map, not a copy, and changes through it do not call setDirty; use
+        // updateAllStats for changes that must be saved.
         return playerStatsMap;
+    }
+
+    public void updateAllStats(BiConsumer<UUID, PlayerStats> action) {
+        // Applies the change to every entry and marks the data dirty once. The action must not add
+        // or remove entries (for example through getStats or removeStats) while iterating.
+        if (playerStatsMap.isEmpty()) {
+            return;
+        }
+        playerStatsMap.forEach(action);
+        setDirty();
     }
 
     @Override
